The network error tests only ever send one request per test, because building the repository starts Koin and a second build would find it already running. So nothing checks that an expired session followed by maintenance, or a maintenance window that is moved, is still reported correctly by the same client. Please cover both sequences, so that an earlier answer cannot silently shape a later one. The logout error should also be checked to carry no maintenance data, and the maintenance error to be no logout. Every existing check has to stay.

Today each test obtains its repository by calling repository(), and the KDoc on that function warns that it may be called at most once per test, because it starts Koin and a second call would find Koin already running. Both tests chain the request directly onto that call, so each of them sends exactly one verifySmsCertify and then ends. The setup is safe, but it makes anything that takes two requests awkward to write.

That leaves a real gap in what the tests say about error mapping. One test proves that "expired-token" gives ErrorCode.LOGOUT, and the other proves that a maintenance record gives the code "521" with its two times. Neither says anything about a client that has already received one of these answers and then receives another. A user whose session expires just before the server goes into maintenance is in exactly that position, and a mapping that kept state between calls would pass both tests as they stand.

The cause lies in the shape of the setup, not in the assertions. Starting Koin and handing out the repository are a single step, so a test cannot repeat one without repeating the other. I separate them: the setup moves into a @Before method, the result goes into a lateinit property, and tests simply use that property as often as they like. tearDown keeps calling stopKoin() after each test, so the pairing of start and stop stays one to one.

There is a smaller alternative, which is to keep repository() and have each longer test store its result in a local variable. It would work, but the rule "at most once per test" would then survive only as a comment that every new test has to obey. With @Before, JUnit enforces the rule. The backend rule needs no change, because JUnit 4 applies a @Rule around the @Before methods, so whatever the rule prepares is ready before the repository is built.

A property initialiser would also avoid the double start, but I do not want to use it. Initialisers run while the test class is being constructed, which is before the rule has taken effect. The present code builds everything inside the test body, after the rule, and @Before preserves that order.

With the repository shared inside a test, three small helpers keep the cases short. The first sends the request with a given first argument and returns the error. The second places a maintenance record with given times in the store. The third sends a request and checks the whole maintenance result. The phone number "01012345678" and the code "246810" then stand in one place instead of two.

The error helper has to preserve both existing ways of failing on an unexpected success. The logout test uses assertTrue(result is Result.Error), while the maintenance test relies on the cast throwing ClassCastException. I assert first and cast afterwards, so every case gets the assertion, and its message includes the value that came back. I leave the return type of the helper inferred, so the cast is applied to the same static type that verifySmsCertify yields today and I do not have to assume how Result is declared.

The first new case sends "expired-token", expects LOGOUT, then stores a record from 1767225600000 to 1767247200000 and sends a request with an empty first argument through the same repository. The expected result is "521" with those two times. Under the present structure, writing this with two repository() calls would ask Koin to start twice, which the KDoc rules out, so the second request would probably never be sent.

The second new case moves the maintenance window. It stores the same record and checks it, then stores one that runs from 1767229200000 to 1767250800000, which is one hour later at both ends. The second result must carry the new times. If anything on the way kept the first MaintenanceInfo2, startTime would still be 1767225600000 and the comparison would fail. I shift both ends on purpose, because a stale start time would go unnoticed if only the end moved.

The two kinds of error should also exclude each other. For the expired session I add a check that result.data is not a MaintenanceInfo2, and for maintenance a check that the type is not ErrorCode.LOGOUT. I do not pin the exact type of the maintenance error, since the present test says nothing about it and I would be guessing at a constant. Ruling out logout is the part that matters to a user, who should not lose a session because the server is down for a while.

I deliberately leave out one combination: an expired token sent while a maintenance record is already in the store. Which answer wins there is probably decided by the backend and not by the mapping in the app, so such a test would mostly describe the test backend. In the sequence I add, the maintenance request uses the empty first argument that the existing maintenance test already uses, so it depends on no new backend behaviour.

Several comments become false and have to follow the code. The header says that repository() starts Koin, the comment in tearDown speaks of the next test's repository(), and the comment about the record refers to repository() sending the request. The Long values still pass through addProperty and are compared as Long, so the millisecond check is as strict as before. Nothing outside the tests changes: the app's clients and their mapping are only exercised more thoroughly.

@@ -3,8 +3,9 @@
  * CommonApiClients. Koin is started only to supply a UserProfileStore. The tests check how
  * verifySmsCertify maps two backend failures to Result.Error. A 401 in the response meta must give
  * ErrorCode.LOGOUT. A maintenance record placed in the backend store must give code "521", with
- * the record's start and end times inside MaintenanceInfo2. repository() starts Koin in each test
- * and tearDown stops it.
+ * the record's start and end times inside MaintenanceInfo2. Two tests send several calls through
+ * one repository, to check that an earlier answer does not shape a later one. setUp starts Koin
+ * for each test and tearDown stops it.
  */
 package kr.co.lorlevo.data
 
@@ -24,7 +25,10 @@
 import kr.co.lorlevo.backend.StandInBackendRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +53,11 @@
     @get:Rule
     val backend = StandInBackendRule()
 
-    /**
-     * Call this at most once per test: it starts Koin, and a second call would find Koin already
-     * running.
-     */
-    private fun repository(): MemberRepositoryImpl {
+    /** Built afresh by setUp for each test; a test may send several calls through it. */
+    private lateinit var repository: MemberRepositoryImpl
+
+    @Before
+    fun setUp() {
         val context: Context = RuntimeEnvironment.getApplication()
         // The graph holds only UserProfileStore, so anything else the request path tries to
         // resolve from Koin would fail.
@@ -66,12 +70,12 @@
         // CommonApiClients wraps the HttpClient, and its commonApi creates the CertificationApi
         // that the repository calls.
         val clients = CommonApiClients(HttpClient(builder))
-        return MemberRepositoryImpl(clients.commonApi.create(CertificationApi::class.java))
+        repository = MemberRepositoryImpl(clients.commonApi.create(CertificationApi::class.java))
     }
 
     @After
     fun tearDown() {
-        // Stopping Koin here lets the next test's repository() start it again.
+        // Stopping Koin here lets the next test's setUp() start it again.
         stopKoin()
     }
 
@@ -79,28 +83,58 @@
     fun expiredSessionGivesLogout() = runBlocking {
         // The test expects the backend's 401 meta for "expired-token" to be mapped to the logout
         // error type.
-        val result = repository().verifySmsCertify("expired-token", "01012345678", "246810").first()
-        assertTrue(result is Result.Error)
-        assertEquals(ErrorCode.LOGOUT, (result as Result.Error).type)
+        val result = failedCertify("expired-token")
+        assertEquals(ErrorCode.LOGOUT, result.type)
+        assertFalse(result.data is MaintenanceInfo2)
     }
 
     @Test
     fun maintenanceGivesMaintenanceInfo() = runBlocking {
+        putMaintenance(1767225600000L, 1767247200000L)
+        assertMaintenance(1767225600000L, 1767247200000L)
+    }
+
+    @Test
+    fun maintenanceAfterExpiredSessionGivesMaintenanceInfo() = runBlocking {
+        // Both calls go through one client; nothing of the logout may reach the second result.
+        assertEquals(ErrorCode.LOGOUT, failedCertify("expired-token").type)
+        putMaintenance(1767225600000L, 1767247200000L)
+        assertMaintenance(1767225600000L, 1767247200000L)
+    }
+
+    @Test
+    fun movedMaintenanceGivesNewTimes() = runBlocking {
+        putMaintenance(1767225600000L, 1767247200000L)
+        assertMaintenance(1767225600000L, 1767247200000L)
+        // One hour later at both ends, so that a stale start or end time would show.
+        putMaintenance(1767229200000L, 1767250800000L)
+        assertMaintenance(1767229200000L, 1767250800000L)
+    }
+
+    /** Sends one request with [token] and returns its error; a success fails the test. */
+    private suspend fun failedCertify(token: String) =
+        repository.verifySmsCertify(token, "01012345678", "246810").first()
+            .also { assertTrue("expected an error, got $it", it is Result.Error) } as Result.Error
+
+    private fun putMaintenance(start: Long, end: Long) {
         val maintenance = JsonObject()
-        maintenance.addProperty("start_time", 1767225600000L)
-        maintenance.addProperty("end_time", 1767247200000L)
+        maintenance.addProperty("start_time", start)
+        maintenance.addProperty("end_time", end)
         maintenance.addProperty("message", "server maintenance")
-        // The record has to be in the store before repository() sends the request.
+        // The record has to be in the store before the request is sent.
         backend.store().setMaintenance(maintenance)
+    }
 
-        // The cast throws ClassCastException if the call succeeds instead of failing.
-        val result = repository().verifySmsCertify("", "01012345678", "246810").first() as Result.Error
+    /** Sends one request, which must fail with the maintenance times [start] and [end]. */
+    private suspend fun assertMaintenance(start: Long, end: Long) {
+        val result = failedCertify("")
+        assertNotEquals(ErrorCode.LOGOUT, result.type)
         // The HTTP status arrives as the string code, so it is compared as "521".
         assertEquals("521", result.code)
         // maintenanceInfo!! throws if MaintenanceInfo2 lacks the nested info. The times must come
         // back as the same millisecond Longs that were stored.
         val info = (result.data as MaintenanceInfo2).maintenanceInfo!!
-        assertEquals(1767225600000L, info.startTime)
-        assertEquals(1767247200000L, info.endTime)
+        assertEquals(start, info.startTime)
+        assertEquals(end, info.endTime)
     }
 }
